Submitting an AI request with a picture gives the caller nothing to show while the upload runs: the call stays silent until it returns a result or null. On a slow connection a large photo looks the same as a stuck screen. Callers should be able to ask to be told, as the picture goes out, how many of its bytes have been sent and how many there are in all. This must be optional: existing calls and the request itself stay as they are. A listener that fails must not spoil the upload. With no picture, or an empty one, there is nothing to report.

Today postAiRequest takes the request data and an optional picture file, turns the file into a body with asRequestBody(), and hands that to the multipart request. From then on the caller only suspends. It gets a ResultData when the server answers, or null when something throws, and there is no signal in between. The picture is likely by far the largest thing in this request, since the other fields are short pieces of text, so nearly all of the waiting during the send is spent on a part the caller knows nothing about.

The cause is that asRequestBody() gives back a finished body that copies the file by itself, with no place to hook in. The only point that knows how much has been handed to the connection is the body's own writeTo. So the natural step is a small RequestBody of our own that copies the file in chunks and says after each chunk how far it has got. I keep it as a private nested class, ProgressFileBody, because nothing else needs it.

I could count bytes elsewhere, for example in an interceptor on the HTTP client, but that would see every call the client makes and would count the whole multipart envelope, text fields and boundaries included. The caller asks about one picture in one request. Wrapping the picture part alone gives numbers that match the size of the file, and the option sits on the one function it concerns.

The option is a last parameter, onProgress, which defaults to null. The coroutine that uploads for the theme screen calls postAiRequest with two arguments, and so does the repository test, so both keep compiling. When the parameter is null I still use asRequestBody() rather than routing everything through the new class. That way a caller who does not ask for progress gets exactly the body it gets now, and the new copying loop cannot affect it.

The request itself must look the same with or without a listener. asRequestBody() is called here without a content type, so ProgressFileBody returns null from contentType. It returns the file's length from contentLength, so the size of the part is still known before sending. The part name and the filename come from the same code as before. The server should therefore not be able to tell the two cases apart.

Take a picture of 20,000 bytes. Under the present lines the caller hears nothing until the call returns. Under the new lines, with a listener passed, the loop reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so for an ordinary local file the listener should get 8192 of 20000, then 16384 of 20000, then 20000 of 20000. With a null sourcePic the body is still the empty string body and the listener is never called. An existing file of zero bytes also gives no call, because the first read already returns -1.

I report raw byte counts and not a percentage. A percentage needs a division that goes wrong for a length of zero, and it forces a rounding choice on every caller. With both numbers a screen can draw a bar or print sizes as it likes. The price is one call per chunk, which is frequent for a big photo, but each call is cheap, and a caller that wants fewer updates can skip some.

Two things about the listener have to be stated in the comment, since they would surprise a caller. It runs on the thread that writes the request, which is probably one of OkHttp's own, so a screen has to switch to the main thread before touching views. Also, the HTTP client may write a body more than once, for instance when it retries, and then the count starts again from the beginning. The counter is local to writeTo, so each pass starts clean and the total never runs past the file through leftovers from an earlier pass.

A listener that throws is the case I worry about most. Thrown out of writeTo, the exception would break the sending of a picture that is otherwise fine, and on a network thread it might not even reach the catch in postAiRequest. So I catch exceptions around the listener alone and print the stack trace, as the function's own catch does. Errors from reading the file or writing to the sink are not caught there. They still travel up, and the caller ends up with null as it does for other failures.

A test should send a picture larger than one buffer to the local server with a listener, and check that the sent counts only rise, that the last one equals the file's length, and that the total is that length every time. It should also check that the server receives the same picture bytes as without a listener, that a null file never triggers the listener, and that a throwing listener still yields the normal result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit V3ApiService for AI generation calls: listing features and the user's
- * generations, fetching by prompt, deleting, and submitting a multipart request. The service is
+ * generations, fetching by prompt, deleting, and submitting a multipart request, which can report
+ * how much of its picture has been sent. The service is
  * built lazily on first use from serverUrl, so serverUrl must be set before any call, and later
  * changes to it have no effect. Every method catches exceptions, prints the stack trace and
  * returns a fallback (false, null or an empty list) instead of throwing.
@@ -15,11 +16,13 @@
 import com.bralerix.data.model.ResultData
 import com.bralerix.data.source.http.OkHttpClientFactory
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -94,16 +97,27 @@
         }
     }
 
+    /**
+     * onProgress gets the bytes of sourcePic sent so far and its total size, after each chunk. It
+     * runs on the thread that writes the request, not on the caller's, and starts over if the
+     * HTTP client writes the body again. Without a picture, or with an empty one, it is not called.
+     */
     suspend fun postAiRequest(
         requestData: AiRequestData,
-        sourcePic: File?
+        sourcePic: File?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): ResultData<String>? {
         return try {
             // With no file, the image part still goes out, but with a null filename and an empty
             // body.
             val fileTemp = sourcePic?.name
-            val requestFile = sourcePic?.asRequestBody()
-                ?: "".toRequestBody()
+            val requestFile = sourcePic?.let { file ->
+                if (onProgress == null) {
+                    file.asRequestBody()
+                } else {
+                    ProgressFileBody(file, onProgress)
+                }
+            } ?: "".toRequestBody()
             val multiPart =
                 MultipartBody.Part.createFormData(
                     "image",
@@ -141,4 +155,39 @@
         }
     }
 
+    /** Like asRequestBody() it has no content type, but it reports every chunk it writes. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    report(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // A failing listener must not break the upload.
+        private fun report(sent: Long, total: Long) {
+            try {
+                onProgress(sent, total)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
